The product search screen loses track of what it is showing. When a product is edited and the refresh event arrives, the search is rerun from whatever the text box holds now: if the user cleared or changed the box, they get an unprompted "请输入关键字" message or a different search. And when the activity is recreated, for example on rotation, the result list comes back empty. The refresh should repeat the search whose results are on screen, and a recreated screen should show the same keyword's results without a new request.

Today the activity has no memory of its own searches. `search()` reads `etxt_content`, trims it, refuses an empty value with "请输入关键字", encodes it and sends the GET request. The callback replaces `product_Infos` and fills or builds `main_Product_Adapter`. The only record of which keyword produced the rows on screen is the text box, and the user is free to change that box at any time.

That matters in two places. The first is `refresh_data_listMainThread`, which the bus calls on the UI thread for `Event_Prod_Search`. It just calls `search()`. The class comment says so openly: the event reruns the search with whatever is in the box. The method's own comment admits that an emptied box gives the prompt instead of a request.

So the following is a real sequence. The user searches "杯子" and gets three rows. They clear the box to type something else, then open one of the three rows in the editor. When the event arrives they see "请输入关键字" even though they typed nothing, and the three rows stay stale. If they had typed "碗" without submitting, the refresh would quietly run a search for "碗" they never asked for.

The second gap is recreation. `onCreate` always starts with `product_Infos` and `main_Product_Adapter` unset. After a rotation the box probably still shows "杯子", since an EditText normally keeps its own text, but the list is empty until the user presses submit again.

Both problems share one cause: the screen's search state lives only in the widget. I want the activity to remember the keyword of the last search the server answered with code 1000 in a field, `lastKeyword`, which is null until the first success. The refresh event then reruns that keyword. A refresh before any successful search has nothing to refresh, so it returns without a request and without a message.

To allow this, I split `search()`. The no-argument form keeps doing what the submit button needs: read, trim, refuse empty, and otherwise hand the keyword on. A new `search(final String keyword)` builds the map and request as today. Its callback sets `lastKeyword = keyword` only inside the 1000 branch.

I store the raw trimmed keyword, not the encoded one. `URLEncoder.encode` still runs on every request, so a rerun of "杯子" does not get encoded twice. Taking the keyword as a parameter rather than reading it from the box is the whole point of the change. The event path must not depend on the widget.

I considered the other obvious route, writing `lastKeyword` back into the box before calling the old `search()`. I reject it because it overwrites what the user is typing just because a product was saved elsewhere.

Setting `lastKeyword` on submit rather than on success also looks simpler, but it is wrong. Suppose "杯子" succeeded and a later "碗" failed with "操作失败：…". The list still shows the 杯子 rows, because the error branch does not touch it. A refresh should then repeat 杯子, which is what the rows came from. Tying the field to the 1000 branch keeps the field and the visible rows in step.

For recreation I override `onSaveInstanceState`. When there has been a successful search, it puts `lastKeyword` and a copy of `product_Infos` into the bundle. It copies into an `ArrayList<Product_Info>` because I don't want to rely on whatever list type `Product_DataManager.getList` returns being serializable. The elements are probably serializable already, since the row click hands each one to the editor through `putExtra` as `Serializable`. This needs a `java.util.ArrayList` import.

At the end of `onCreate`, after `lv_product` is found and its listeners are set, a saved bundle goes to `restoreState`. It reads both keys and restores nothing unless both are present. Otherwise it sets `lastKeyword` and shows the saved rows. The cast back to `List<Product_Info>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I also thought about saving only the keyword and asking the server again on restore. That costs a request on every rotation. It can fail. And because the empty-result branch shows "未找到此商品", a rotation with an empty result would pop that message again. Restoring the saved rows shows exactly what was on screen, with no network call and no message. Bundles have a size limit, so a huge result list could be a problem. Search results for one shop's keyword are probably modest, though, and the adapter already holds them all in memory.

The adapter code now runs from two paths, the callback and the restore. So I move the "build on first use, refill afterwards" block into `showProducts(List<Product_Info>)`, which also assigns `product_Infos`. The callback keeps the empty check and the "未找到此商品" message after calling it, and its comment about old results disappearing stays true. Restore calls `showProducts` without the message, which is what I want. The row click listener keeps reading `product_Infos`, so restored rows open the editor like fresh ones.

Nothing outside the class should notice. `refresh_data_list` stays registered under the same name, and `finish()` still returns 20 with no data. Submit with an empty or all-space box still gives the same prompt. Error handling in the callback is unchanged. I need to fix the class comment and the method comment on `refresh_data_listMainThread`, since both describe reading the box.

Here are the before and after for two inputs. In the first, "杯子" returns three products, the box is then cleared, and the event arrives. Today this shows "请输入关键字" and sends no request. With the change it sends keyword=杯子 and refills the three rows, or fewer if the edit removed a match, and "未找到此商品" appears only if none are left. In the second, the activity is rotated after that search. Today the list is empty. With the change the three rows are back immediately and a later event still refreshes 杯子.

A test should pin down four things. An event before any search sends nothing and shows nothing. An event after a successful search with a cleared box requests the remembered keyword. A failed second search leaves the refresh keyword at the first one. And recreating the activity from a saved bundle shows the saved rows without a request.

@@ -2,8 +2,9 @@
  * Searches the shop's products by a typed keyword and shows matches with the same product adapter
  * as the category list. Each search trims the input, refuses an empty keyword, URL-encodes it into
  * a GET request and, on code 1000, replaces the list, warning when nothing matched. An
- * Event_Prod_Search reruns the search with whatever is in the box, rows open the product editor,
- * and closing returns result code 20.
+ * Event_Prod_Search reruns the last successful search, whatever the box holds now, and the keyword
+ * and results survive the activity being recreated. Rows open the product editor, and closing
+ * returns result code 20.
  */
 package com.elsazo.shop.andr;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,22 @@
 	private List<Product_Info> product_Infos;
 	private Main_Product_Adapter main_Product_Adapter;
 
+	/** Keys for the search state kept across recreation. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PRODUCTS = "search_products";
+
+	/** The keyword of the last search the server answered with code 1000; null before the first one. */
+	private String lastKeyword;
+
 	/**
-	 * Runs on the UI thread through the registered name plus MainThread; it reads the current text
-	 * box, so an emptied box gives the prompt instead of a request.
+	 * Runs on the UI thread through the registered name plus MainThread; it repeats the last
+	 * successful search so the shown results pick up the change, and does nothing before any search
+	 * has succeeded, whatever the text box holds.
 	 */
 	public void refresh_data_listMainThread(Event_Prod_Search event) {
-		search();
+		if (lastKeyword == null)
+			return;
+		search(lastKeyword);
 	}
 
 	@Override
@@ -81,8 +93,11 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
+	/** Searches with the text box content, as the submit button does. */
 	private void search() {
 		// Trimming makes a keyword of only spaces count as empty.
 		String keyword = etxt_content.getText().toString().trim();
@@ -90,6 +105,14 @@
 			MessageShow("请输入关键字");
 			return;
 		}
+		search(keyword);
+	}
+
+	/**
+	 * Requests products matching an already trimmed, non-empty keyword and remembers the keyword once
+	 * the server accepts it.
+	 */
+	private void search(final String keyword) {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
 		maps.put("shop_id", KApplication.loginInfo.getShop_id());
@@ -101,14 +124,9 @@
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				if (_JsonModel.get_resultCode() == 1000) {
-					product_Infos = Product_DataManager.getInstanct().getList(_JsonModel.get_data());
-					// The adapter is built on the first result and refilled afterwards.
-					if (main_Product_Adapter == null) {
-						main_Product_Adapter = new Main_Product_Adapter(ctx, product_Infos);
-						lv_product.setAdapter(main_Product_Adapter);
-					} else {
-						main_Product_Adapter.setDatas(product_Infos);
-					}
+					// Only an accepted search becomes the one that refreshes and recreation repeat.
+					lastKeyword = keyword;
+					showProducts(Product_DataManager.getInstanct().getList(_JsonModel.get_data()));
 					// The list is still replaced when empty, so old results disappear as the
 					// message shows.
 					if (product_Infos.size() == 0)
@@ -119,6 +137,40 @@
 			}
 		});
 		netUtil.TransferData_Get(ctx, JSONDataUrl);
+	}
+
+	/** Shows the given products, building the adapter on first use and refilling it afterwards. */
+	private void showProducts(List<Product_Info> infos) {
+		product_Infos = infos;
+		if (main_Product_Adapter == null) {
+			main_Product_Adapter = new Main_Product_Adapter(ctx, product_Infos);
+			lv_product.setAdapter(main_Product_Adapter);
+		} else {
+			main_Product_Adapter.setDatas(product_Infos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful search, so a fresh screen comes back empty.
+		if (lastKeyword == null || product_Infos == null)
+			return;
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		// Copied into an ArrayList so the bundle holds a serializable list whatever type the data
+		// manager returns.
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product_Info>(product_Infos));
+	}
+
+	/** Brings back the keyword and results of the last search without asking the server again. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (keyword == null || saved == null)
+			return;
+		lastKeyword = keyword;
+		showProducts((List<Product_Info>) saved);
 	}
 
 	/** 返回时让商品页签刷新 */
